The account deletion notice is awkward to reword safely. Which parts appear in bold depends on hand-counted text lengths, so changing a single character in an emphasized item makes the bold start in the wrong place, with no error. The item numbers are also typed into the text, so adding or moving an item means renumbering the others by hand. Each item's wording and emphasis should be maintained together, with numbering and bold following automatically. Users must see exactly the same notice as today: same text, line breaks and bold passages.

buildShutdownNotice assembles four consequences of deleting an account into one SpannableStringBuilder. Items 2 and 3 must be bold, and the present code does this by appending an item and then calling setSpan from spannable.length minus a literal to spannable.length. The literals are 50 for item 2 and 68 for item 3, and each is the length of the item just appended, including its number and two trailing newlines.

Those counts are correct today, so nothing is drawn wrongly at the moment. The weakness is that the text and its length are two separate facts, and only a comment ties them together. Someone who rewords an item has to recount Chinese characters, punctuation, the "2. " prefix and the newlines. If they forget, the code still compiles and runs, and only the look of a legal warning goes slightly wrong.

A concrete case shows this. Item 1 is 27 characters long, so item 2 occupies offsets 27 to 77, and the present call computes 77 - 50 = 27 as the start, which is right. Suppose item 2 gains two characters: it now ends at 79, and 79 - 50 gives 29. The "2." at offsets 27 and 28 then stays in regular weight while the rest of the item is bold. If the item gets shorter instead, the span reaches back into the end of item 1.

The numbering has a similar problem on a smaller scale. The prefixes "1. " to "4. " are part of the string literals, so inserting a consequence after the first one means changing three other strings. The wording, the number and the emphasis of an item are spread over separate statements, although only the wording and the emphasis are real decisions. The number follows from the order.

I therefore want the notice described as an ordered list of items, each with its text and a flag saying whether it is emphasized. NOTICE_ITEMS holds that list in the companion object, and NoticeItem is a small private class in the same file. The builder walks the list, passes index + 1 as the number, and lets a helper append one item. After this, a rewording touches one string, and a change of emphasis touches one argument.

The helper, appendNoticeItem, records the builder's length before it appends anything and uses that value as the start of the bold span. The end is the length after the last append. With the longer item 2 from my example, the start is 27 and the end is 79, so the whole item is bold whatever its length. With today's wording, the ranges come out as 27 to 77 for item 2 and 77 to 145 for item 3, the same as now.

The line breaks need care, because they are not uniform. Items 1 to 3 end with two newlines, while item 4 ends with only one. I keep that distinction with ITEM_ENDING and LAST_ITEM_ENDING, chosen by comparing the index with NOTICE_ITEMS.lastIndex. The bold ranges also include the trailing newlines today, so the helper appends the ending before it calls setSpan. Leaving the newlines out of the span could slightly alter the height of the blank line, and I do not want any visual difference.

Each emphasized item needs its own StyleSpan instance. A SpannableStringBuilder tracks spans by object, so setting the same instance a second time would move it instead of adding another range. Creating the span inside the helper guarantees a fresh one per item. I also keep SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a bold item, such as item 4, does not become bold.

I consider two smaller alternatives. One is to put each item in a local variable and use its length in place of 50 and 68, which repairs the counting but leaves the numbers in the strings and repeats the setSpan call for each bold item. The other is to move the sentences into string resources with inline markup. That reaches beyond this class, and it would make it harder to show that the text and spans stay identical.

The public surface must not change. The generated binding code calls activity.buildShutdownNotice() with no arguments, so the name, the empty parameter list and the Spannable return type all stay. The list, the constants, the item class and the helper are private. The imports already cover everything the new code uses, namely Typeface, Spannable, SpannableStringBuilder and StyleSpan.

The comments explaining the 50 and 68 character spans lose their subject once the literals are gone, so they go too. In their place, the file header says where the wording lives, and the documentation of buildShutdownNotice says that numbers and bold ranges are derived. That is what the next person editing the notice needs to know.

A test should pin the output rather than the structure. It should compare the complete string, which is 184 characters long with the present wording, and check that there are exactly two StyleSpan objects with the bold style, at 27 to 77 and 77 to 145. It should also check that the text ends with a single newline after item 4. Since the method belongs to an activity and uses Android text classes, such a test probably has to run on a device or with an Android test environment.

@@ -3,6 +3,9 @@
  * loads the current account to send members and non-members to their own confirmation screens. The
  * layout receives this activity in initViews, so its binding expressions can reach
  * buildShutdownNotice and observeAccountAndRoute.
+ *
+ * The wording of the notice is kept in NOTICE_ITEMS. To reword, reorder or emphasize a consequence,
+ * only that list has to change.
  */
 package com.sina.vdisk2.ui.auth.shutdown
 
@@ -20,10 +23,32 @@
 import com.sina.vdisk2.ui.main.TitleBarModel
 
 /**
+ * One consequence of deleting the account. [text] has neither a number nor trailing newlines,
+ * because both follow from the position of the item in the notice.
+ */
+private class NoticeItem(val text: String, val isEmphasized: Boolean = false)
+
+/**
  * 注销流程
  *
  */
 class ShutdownShowActivity : BaseActivity<ActivityShutdownShowBinding>() {
+
+    companion object {
+
+        // Ends the line of an item and leaves one blank line before the next item.
+        private const val ITEM_ENDING = "\n\n"
+
+        private const val LAST_ITEM_ENDING = "\n"
+
+        // In display order.
+        private val NOTICE_ITEMS = listOf(
+            NoticeItem("账号注销后，您将无法使用该微盘账号进行登录；"),
+            NoticeItem("账号一旦注销后，您的全部微盘文件将进入清理流程，请您在注销账号前，及时将重要文件进行备份；", isEmphasized = true),
+            NoticeItem("账号注销后，该账号下的会员身份将被取消且无法恢复，账号中全部有效期内的权益将被清除，无法继续使用，且无法向您提供任何退款服务；", isEmphasized = true),
+            NoticeItem("账号一旦注销后，将无法恢复，该账号下的所有文件及历史信息都将无法找回。")
+        )
+    }
 
 
     /**
@@ -63,27 +88,39 @@
 
     /**
      * 数据绑定
+     *
+     * Builds the notice from [NOTICE_ITEMS]. The item numbers and the bold ranges are derived from
+     * the list, so they stay correct when the wording changes.
      */
     fun buildShutdownNotice(): Spannable {
 
         val spannable = SpannableStringBuilder()
 
-        spannable.append("1. 账号注销后，您将无法使用该微盘账号进行登录；\n\n")
-        spannable.append("2. 账号一旦注销后，您的全部微盘文件将进入清理流程，请您在注销账号前，及时将重要文件进行备份；\n\n")
-
-        // Bolds the last 50 characters, which is the whole of item 2 including its two trailing
-        // newlines.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), spannable.length - 50, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.append("3. 账号注销后，该账号下的会员身份将被取消且无法恢复，账号中全部有效期内的权益将被清除，无法继续使用，且无法向您提供任何退款服务；\n\n")
-
-        // Likewise, 68 covers all of item 3 with its newlines, so items 1 and 4 stay regular
-        // weight.
-        spannable.setSpan(StyleSpan(Typeface.BOLD), spannable.length - 68, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannable.append("4. 账号一旦注销后，将无法恢复，该账号下的所有文件及历史信息都将无法找回。\n")
+        NOTICE_ITEMS.forEachIndexed { index, item ->
+            val ending = if (index == NOTICE_ITEMS.lastIndex) LAST_ITEM_ENDING else ITEM_ENDING
+            spannable.appendNoticeItem(index + 1, item, ending)
+        }
 
         return spannable
+    }
+
+
+    /**
+     * Appends one numbered item followed by [ending]. An emphasized item is bold as a whole,
+     * including its number and [ending].
+     */
+    private fun SpannableStringBuilder.appendNoticeItem(number: Int, item: NoticeItem, ending: String) {
+        val start = length
+
+        append("$number. ")
+        append(item.text)
+        append(ending)
+
+        if (item.isEmphasized) {
+            // Every item needs its own StyleSpan, because setting the same instance again would
+            // move it.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
